Tapping a swimlane tile that has no programme behind it, such as a genre, does nothing at all, and the screen that hosts the swimlane never learns of the tap. Let the host react to such taps, so these tiles can lead somewhere. Event and channel tiles keep opening the action menu, and hosts that do not opt in see no change.

Every tile gets a click listener that hands its item to openActionMenu. That function looks for an event: the item itself if it is a DmEvent, otherwise the first entry of a DmChannel's events. If neither gives one, the elvis operator returns and the tap is lost. The comment says as much for genres: they open no menu. The adapter is the only place that knows the tap happened, so a host has no clean way to act on it.

I don't want the adapter to decide where a genre leads. It knows how to open an ActionMenuScreen for an event, but which screen suits a genre probably differs between the hub and search. So I hand the item to an optional callback and leave the destination to the host. A further constructor parameter would sit naturally beside dynamicSwimlaneUpdate, but a Java test builds this adapter with exactly four arguments, and Java does not see Kotlin default values, so that call would stop compiling. A settable property that starts as null leaves every present construction valid. Because it is read when the tap arrives, it can also be set after the tiles are bound.

The condition for calling it is that no event was found, not that the item is a genre. That also covers a DmChannel whose events are missing or empty, which is just as dead today. The host receives the item itself and can check its type. With no callback set, the safe call does nothing and the function returns as before.

Take a genre item: today event resolves to nothing and the function returns with no effect; afterwards the callback receives that same genre object once, and no screen is pushed. Take a channel whose events hold one programme: both before and after, that programme goes into the ActionMenuScreen arguments and the callback stays silent. A test should pin down both cases, plus a channel with an empty event list reaching the callback, and a genre tap with no callback set passing quietly.

@@ -28,6 +28,12 @@
     private val tileDimension = HorizontalContentListAdapterKt.getTileWidthAndPosterHeight(swimlaneDataModel)
     private val presentationParams = SwimlanePresentationParams(swimlaneDataModel)
 
+    /**
+     * Takes the item of a clicked tile that has no event to open the action menu of: a genre, or a channel without
+     * events. While it is null, a click on such a tile does nothing.
+     */
+    var onTileWithoutMenuClick: ((item: Any) -> Unit)? = null
+
     override fun getItemCount() = swimlaneDataModel.dmItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SingleItemRowHolder(FrameLayout(parent.context))
@@ -39,10 +45,17 @@
         holder.itemView.setOnClickListener { openActionMenu(swimlaneDataModel.dmItems[position]) }
     }
 
-    /** The menu of an event, or of a channel's programme on air; other tiles (genres) open none. */
+    /**
+     * The menu of an event, or of a channel's programme on air; other tiles (genres) open none and go to
+     * onTileWithoutMenuClick instead.
+     */
     private fun openActionMenu(item: Any) {
         val channel = item as? DmChannel
-        val event = item as? DmEvent ?: channel?.events?.items?.firstOrNull() ?: return
+        val event = item as? DmEvent ?: channel?.events?.items?.firstOrNull()
+        if (event == null) {
+            onTileWithoutMenuClick?.invoke(item)
+            return
+        }
         val descriptor = NavigationBarDescriptor(arrayOf(NavigationBarButtonType.BACK, NavigationBarButtonType.CLOSE), backTitle)
         navigationDelegate?.navigationStack?.pushScreen(ActionMenuScreen::class.java,
             listOf<Serializable?>(channel, event, descriptor, null, null, null, null, dynamicSwimlaneUpdate))
